The downloaded body is decoded with the platform's default charset, even though the charset is already read from the Content-Type header and reported to listeners. Pages served in another encoding come out garbled. The body should be decoded with the declared charset, or with utf-8 when none is given.

Right now `run` calls `processContentType` first, which fills `m_strEncoding` from the `charset=` parameter and falls back to "utf-8". It then wraps the stream in `new InputStreamReader(cis)` without naming a charset. So the bytes are decoded with whatever the JVM default happens to be. `m_strEncoding` is only handed back through `getEncoding`, and the text in `m_strData` may already be wrong by then. The web view dialog passes that text straight to `loadDataWithBaseURL` as a String, so mis-decoded characters end up in the page.

The fix belongs where the reader is built. I resolve `m_strEncoding` to a `java.nio.charset.Charset` there and pass it to the `InputStreamReader`. I could change `processContentType` to store a Charset or to normalise the name, but that would change what `getEncoding` returns to listeners. Resolving locally leaves the reported encoding string exactly as it is today.

The header can declare a name this runtime does not know, or a malformed one. A quoted value such as charset="utf-8" keeps its quotes, because `processContentType` only lowercases and trims. To handle that, I remove double quotes before calling `Charset.forName`. Anything `forName` still rejects throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are runtime exceptions. I catch those and fall back to `Charset.defaultCharset()`. That fallback is today's behaviour, so a bad header never turns a successful download into a reported exception. `m_strEncoding` is never null at that point, because `processContentType` always sets it. One visible difference: a response with no charset is now decoded as utf-8 rather than the platform default. That is probably identical on Android, where the default is UTF-8. The change needs the `java.nio.charset.Charset` import.

Take a JVM whose default is ISO-8859-1 and a response "text/html; charset=UTF-8" with the body bytes 63 61 66 C3 A9. Today `m_strData` becomes "cafÃ©\n"; afterwards it is "café\n". With "charset=iso-8859-1" and a body ending in E9 on a UTF-8 default, today's result ends in U+FFFD; afterwards it is "café\n". A test should cover three cases: a declared non-default charset is decoded correctly, a quoted charset works, and an unknown charset such as "x-bogus" still reaches `onHttpUrlRequestComplete` with default decoding.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class JLEHttpURLRequest implements Runnable {
    /**
@@ -62,7 +63,16 @@
 
          processContentType(cHttpConnection);
 
-         cisr = new InputStreamReader(cis);
+         // Decode with the charset from Content-Type (utf-8 when none was declared). Surrounding
+         // quotes are dropped; a name that is still unknown or malformed falls back to the
+         // platform default, as before.
+         Charset cCharset;
+         try {
+            cCharset = Charset.forName(m_strEncoding.replace("\"", ""));
+         } catch (final Exception cCharsetException) {
+            cCharset = Charset.defaultCharset();
+         }
+         cisr = new InputStreamReader(cis, cCharset);
          cbr = new BufferedReader(cisr);
          String strInputLine;
          StringBuilder cDataBuilder;
